When several helper actors fly out at once, each is sent to a target purely by list position. A flyer on one side of the board often crosses to the far side while another flyer crosses back, which looks messy and makes the flights longer than they need to be. Screens that want tidier flights should be able to send each flyer to the nearest chosen target. Today's behaviour must stay the default.

Right now `pairTargets` walks the two lists in step: actor i gets target i until the shorter list runs out. The targets come from `pickRandomElements` already ordered by descending Candidate score. The actors arrive in whatever order `level.actors` holds them. Nothing links an actor's position to its target's position. `flyElementToTile` then builds the flight from the actor's current x/y to the target's (39,39) point in stage space, so crossing paths are common. The duration is computed from the start and end points and clamped between 0.5 and 1 s, so long crossings mostly end up at the 1 s cap.

I want an opt-in mode that pairs by distance. The step is built today as `new FlyToTargetsStep(game)`, and that call has to keep the index pairing. So I won't add a third constructor argument. I'll add a boolean field that defaults to false, plus a setter that returns `this`, so a caller can write `new FlyToTargetsStep(game).setPairNearest(true)` inline when registering the handler. A full optimal assignment would be overkill for a handful of flyers. A greedy pass fits the existing ranking well. Targets are visited in their score order, and each takes the closest actor still unpaired. The most valuable target therefore gets the shortest flight. The distance is measured against the same stage point `flyElementToTile` flies to, using `localToStageCoordinates(new Vector2(39, 39))`. The actor's `getX()/getY()` is compared with it, just as the flight starts from those values. Comparing with `Vector2.dst2` avoids square roots. The clamp in `computeFlyDuration` is untouched.

Edge cases work out as follows. With fewer targets than actors, the loop stops once targets are exhausted. The actors left in `level.actors` are removed by the existing cleanup in `handle`, exactly as before, but in nearest mode the leftovers are the ones no target chose rather than the trailing ones. If there are more targets than actors, the loop breaks when the remaining-actor list is empty, so no null key enters the map. On equal distances the strict `<` keeps the earlier actor in list order. Removal from the working copy is by reference, and the original `actors` list is not modified inside `pairTargets`. The Javadoc on `pairTargets` currently promises index pairing only, so it has to describe both modes.

Take an example with actor A at (100,100) and B at (600,100). Target T1 has score 110 and sits at stage point (620,140). T2 has score 10 and sits at (120,140). With the current lines, A flies to T1 over about 521 units and B flies to T2 over about 481 units, and the paths cross. With the option on, T1 takes B (squared distance 20²+40² = 2000) and T2 takes A (also 2000), so both flights are short and parallel. With the option off, the pairing stays A→T1, B→T2, identical to today.

A test should pin down several things. The default still pairs by index. With the option on, the layout above produces B→T1 and A→T2. With three actors and two targets in nearest mode, the map has two entries and the actor no target chose stays unpaired for `handle` to remove. Finally, the setter returns the same instance.

@@ -62,6 +62,19 @@
         this.priority = priority;
     }
 
+    // When true, each target (in score order) takes the nearest unpaired actor instead of the
+    // actor at the same index.
+    private boolean pairNearest = false;
+
+    /**
+     * Switches between index pairing (default) and nearest-actor pairing. Returns this step so it
+     * can be set up inline where the handler is registered.
+     */
+    public FlyToTargetsStep setPairNearest(boolean pairNearest) {
+        this.pairNearest = pairNearest;
+        return this;
+    }
+
     @Override
     public void handle(final Map<String,Object> params, final Chain chain) {
 
@@ -133,14 +146,32 @@
     }
 
     /**
-     * Pairs actors and targets by index: actor i gets target i, stopping at the shorter list. A
-     * board with fewer candidates than actors therefore leaves the trailing actors unpaired.
+     * Pairs actors and targets by index by default: actor i gets target i, stopping at the shorter
+     * list. With pairNearest, each target in score order takes the closest unpaired actor instead.
+     * Either way, a board with fewer candidates than actors leaves some actors unpaired.
      */
     private Map<Actor,Element> pairTargets(List<Actor> actors) {
         Map<Actor,Element> candidates = new HashMap<>();
         // 按数量匹配目标
         List<Element> targets = pickRandomElements(actors.size());
-        if(targets!=null&&targets.size()>0){
+        if(pairNearest&&targets!=null&&targets.size()>0){
+            List<Actor> remaining = new ArrayList<>(actors);
+            for(Element target:targets){
+                if(remaining.isEmpty()) break;
+                Vector2 tp = target.localToStageCoordinates(new Vector2(39, 39));
+                Actor best = null;
+                float bestDist = Float.MAX_VALUE;
+                for(Actor actor:remaining){
+                    float d = Vector2.dst2(actor.getX(),actor.getY(),tp.x,tp.y);
+                    if(d<bestDist){
+                        bestDist = d;
+                        best = actor;
+                    }
+                }
+                candidates.put(best,target);
+                remaining.remove(best);
+            }
+        }else if(targets!=null&&targets.size()>0){
             for(int i = 0;i<targets.size()&&i<actors.size();i++){
                 candidates.put(actors.get(i),targets.get(i));
             }
